Contact details entered through a form are stored exactly as typed. A name with stray spaces, a mobile number typed in groups, an email domain in capitals, or a field left as spaces all end up in the data object unchanged. Blank fields are saved as empty strings instead of "no value", and the same contact looks different depending on how it was typed. The contact text fields should be cleaned up consistently whenever a payload becomes a data object. Codes, dates and flags must be left untouched, and reading a contact back for display must not change.

The converter has two directions. In `toDo`, each payload field is copied into a new `PrdAbContactsDO` with a plain getter-to-setter call. In `toVo`, each data object field is copied into a `PrdAbContactsVO`. Neither direction looks at the values. `toDo` is where user input enters storage, so whatever the form sent is what gets saved. Contact name, mobile phone, telephone, email, address, social account, department and position are all passed through raw. A contact typed as "  Test   User " is saved with its leading, trailing and doubled spaces. A field the user cleared to a few spaces is saved as whitespace rather than as no value.

This matters more for contacts than for most records. These fields are searched and compared, and lookups by phone or email will miss rows that differ only in spacing or domain case. The fix belongs in `toDo` because this method is the single point where a payload becomes something persistable. Doing it in every service that calls the converter would repeat the rules and let them drift.

Other placements are possible, but neither fits. One is to clean values in `toVo` on the way out. That hides the problem in responses but leaves the stored data inconsistent, and it changes what reads return, which the task says must stay as it is. The other is to reject badly formatted input. That is validation, which is a separate concern and would turn a tolerable payload into an error. Normalising on the way in keeps every request that works today working, and only the stored form of the text changes. `toVo` stays as it is.

I keep the rules small and specific to each field, built on one base helper. `normalizeText` trims the value and maps an empty result to null, so a blank field means "no value" in storage. On top of that, the name also collapses runs of inner whitespace to a single space. The mobile phone drops all inner whitespace, because grouping digits with spaces is only a display habit. For the email, I lower-case only the part after the last '@'. Domains are case-insensitive, but the local part technically is not, so I leave what the user typed before the '@'. Telephone, address, social account, department and position get only the base trim and blank-to-null treatment. A landline number with a hyphen or an address with inner spacing may carry meaning, so I don't rewrite them.

Several fields stay untouched: `contactsType`, `contactsStatus`, `socialAccountType`, `sex`, `birthday`, `isKeyPerson`, `remark`, `bookId`, the id and the audit fields. Type, status and social account type look like codes whose allowed values come from elsewhere. Remark is free text where a user may want the spacing kept. The existing comment says sex, birthday and isKeyPerson pass through unchanged and are not checked here. That is still true, but next to normalised fields it reads better if it says they differ from the text fields above, so I extend it. I also extend the method's javadoc, which today covers only the fields that are not read from the payload, so that it describes the normalisation. The class comment gets a short pointer as well.

Here is what a payload gives under each version. Take a name of "  Test   User " and a mobile number of "138 0013 8000". Today the data object holds both strings exactly as given. With the change it holds "Test User" and "13800138000". A department of three spaces is stored today as three spaces, and with the change as null. An email with leading spaces and an upper-case domain comes out trimmed, with the local part as typed and the domain lower-cased. An email with no '@' at all is only trimmed and is otherwise left alone. I am not judging whether it is valid.

There are some edge cases. A null input stays null in every helper, so payloads that leave fields unset behave exactly as before. `String.trim` removes only characters up to and including the ASCII space. A full-width space typed through some input methods will therefore survive at the ends, while the `\\s+` collapse inside names and phones also ignores it. I accept that for now rather than guess at a wider character set. The lower-casing uses `Locale.ROOT` so the result does not depend on the server's default locale. That avoids the well-known dotted/dotless i surprise, and it needs `java.util.Locale` imported. The helpers are private and the `PrdAbContactsConvert` interface is unchanged, so nothing outside the class sees new names.

The helpers assume the getters for these contact fields return `String`. That is almost certainly true for names, phones, emails and addresses, but it still has to be checked against the payload class before relying on it. Callers will notice that blank text now arrives in the data object as null instead of an empty string. Any code that compares these fields to "" after conversion would probably need to treat null the same way. This matters on updates in particular. If an update path skips null fields, clearing a value by sending spaces would no longer overwrite it, and whether the service does that is worth confirming.

A test should pin down each rule separately. It should cover trimming plus blank-to-null for one plain text field, inner whitespace collapse for the name, inner whitespace removal for the mobile number, and domain-only lower-casing for an email with mixed case on both sides of the '@'. It should also cover an email with no '@', null inputs mapping to null, and the telephone keeping an inner hyphen and inner spaces. It should also assert that `contactsType`, `remark` and `sex` come through identical to the payload, and that `toVo` on a data object with untidy values returns them unchanged.

@@ -4,8 +4,12 @@
 import com.dortera.tw.tw5.api.prd.ab.vo.PrdAbContactsVO;
 import com.dortera.tw.tw5.server.prd.ab.entity.PrdAbContactsDO;
 
+import java.util.Locale;
+
 /**
  * 联系人信息 转换实现
+ * <p>
+ * Incoming contact details are normalised before they are stored; see {@link #toDo}.
  *
  */
 public class PrdAbContactsConvertImpl implements PrdAbContactsConvert {
@@ -13,6 +17,10 @@
     /**
      * contactsNo is not read from the payload, so a data object built here keeps its initial value
      * for it, as it does for tenantId, updater and auditDataVersion.
+     * <p>
+     * Contact text fields are normalised on the way in: they are trimmed and a blank value becomes
+     * null. The name also has inner whitespace runs collapsed to one space, the mobile phone has
+     * inner whitespace removed, and the email has its domain part lower-cased.
      */
     @Override
     public PrdAbContactsDO toDo(PrdAbContactsPayload payload) {
@@ -32,18 +40,19 @@
         prdAbContactsDO.setDeleteFlag( payload.getDeleteFlag() );
         prdAbContactsDO.setBookId( payload.getBookId() );
         prdAbContactsDO.setContactsType( payload.getContactsType() );
-        prdAbContactsDO.setContactsName( payload.getContactsName() );
+        prdAbContactsDO.setContactsName( normalizeName( payload.getContactsName() ) );
         prdAbContactsDO.setContactsStatus( payload.getContactsStatus() );
-        prdAbContactsDO.setContactsPhone( payload.getContactsPhone() );
-        prdAbContactsDO.setContactsTelephone( payload.getContactsTelephone() );
-        prdAbContactsDO.setContactsEmail( payload.getContactsEmail() );
-        prdAbContactsDO.setContactsAddress( payload.getContactsAddress() );
+        prdAbContactsDO.setContactsPhone( normalizePhone( payload.getContactsPhone() ) );
+        prdAbContactsDO.setContactsTelephone( normalizeText( payload.getContactsTelephone() ) );
+        prdAbContactsDO.setContactsEmail( normalizeEmail( payload.getContactsEmail() ) );
+        prdAbContactsDO.setContactsAddress( normalizeText( payload.getContactsAddress() ) );
         prdAbContactsDO.setSocialAccountType( payload.getSocialAccountType() );
-        prdAbContactsDO.setSocialAccount( payload.getSocialAccount() );
-        prdAbContactsDO.setContactsDepartment( payload.getContactsDepartment() );
-        prdAbContactsDO.setContactsPosition( payload.getContactsPosition() );
-        // sex, birthday and isKeyPerson pass through unchanged. Their types and allowed values are
-        // set by the payload and data object classes and are not checked here.
+        prdAbContactsDO.setSocialAccount( normalizeText( payload.getSocialAccount() ) );
+        prdAbContactsDO.setContactsDepartment( normalizeText( payload.getContactsDepartment() ) );
+        prdAbContactsDO.setContactsPosition( normalizeText( payload.getContactsPosition() ) );
+        // sex, birthday and isKeyPerson pass through unchanged, unlike the text fields above. Their
+        // types and allowed values are set by the payload and data object classes and are not
+        // checked here.
         prdAbContactsDO.setSex( payload.getSex() );
         prdAbContactsDO.setBirthday( payload.getBirthday() );
         prdAbContactsDO.setIsKeyPerson( payload.getIsKeyPerson() );
@@ -92,4 +101,41 @@
 
         return prdAbContactsVO;
     }
+
+    /**
+     * Trims the value and maps a blank result to null, so that an empty form field is stored as
+     * "no value" rather than as an empty string.
+     */
+    private String normalizeText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Like normalizeText, and also collapses runs of whitespace inside the name to one space. */
+    private String normalizeName(String value) {
+        String text = normalizeText( value );
+        return text == null ? null : text.replaceAll( "\\s+", " " );
+    }
+
+    /** Like normalizeText, and also drops whitespace inside the mobile number. */
+    private String normalizePhone(String value) {
+        String text = normalizeText( value );
+        return text == null ? null : text.replaceAll( "\\s+", "" );
+    }
+
+    /** Like normalizeText, and also lower-cases the domain part after the last '@'. */
+    private String normalizeEmail(String value) {
+        String text = normalizeText( value );
+        if ( text == null ) {
+            return null;
+        }
+        int at = text.lastIndexOf( '@' );
+        if ( at < 0 ) {
+            return text;
+        }
+        return text.substring( 0, at + 1 ) + text.substring( at + 1 ).toLowerCase( Locale.ROOT );
+    }
 }
